Several model tests promise "both teams" in their names but check only one. The new-voice test confirms Axis starts empty, yet only checks that the Allied voice exists. The rename test never checks Allies has the new name or Axis lost the old one, nor the fire-team item's action. The sound-table checks compare contents, so a copied list passes where the pack's own list is meant. Removal and reload checks skip the other team. A one-team regression in the model would go unnoticed. Each test should check both teams and both menus, as its name says.

The tests in question each describe a two-sided effect in their names or comments, and then assert only one side. I want every one of them to check what it claims, so that a model change that updates only one team, or only one menu, fails a test instead of slipping through.

Start with the new-voice test. It asserts that the Axis "Custom" voice has an empty sound list, and for Allies it only asserts that `getAlliedVoices().get("Custom")` is not null. An Allied voice created with leftover sounds, for example one built from a template, would pass. So I assert the Allied list is empty too. I also assert that the two teams' sound lists are not the same object. The helper `customVoiceWithSounds` relies on each team having its own list, and the removal test's size checks only hold if that is true. Pinning it at creation makes the cause obvious when it breaks. That needs `assertNotSame`, so the static imports grow by that one, placed alphabetically between `assertNotNull` and `assertNull`.

The rename test is the most lopsided. It checks that the Axis map has "Other" and that the Allied map no longer has "Custom". The other two combinations are never checked. A rename that added "Other" only on Axis and deleted "Custom" only on Allies would pass, leaving Axis with both names and Allies with neither. I assert all four: "Other" present with that name in each team, and "Custom" absent from each. For the menu items, the shown-menu item has its action checked but not its voice name. The fire-team item has its voice name checked but not its action. A rename that set voice names everywhere and rebuilt actions only in the shown menu would pass. I check both properties on both items. `Packs.customItem` probably builds the fire-team item exactly as the top-block one, since the same call creates both. So the expected action is the same string, `exec "VoiceTeamChat Other"`.

The voice-selection test carries a comment saying the tables are expected to hold the pack's own per-team lists, yet it uses `assertEquals`. A table that copied the list into a new `ArrayList` would compare equal and pass, but edits made through it would then never reach the pack. Take "Hi": if `axisSoundTable.sounds` were a fresh copy of the Axis list, `assertEquals` returns true and `assertSame` fails. That is the difference the comment cares about. I switch both checks to `assertSame`, which needs that import, and rewrite the comment to say why equality is not enough. I also assert the two tables do not share one list. A selection that handed the Axis list to both tables would otherwise pass whenever the two teams happened to hold equal sounds.

The sound-removal test is named "from its team only". For Axis it only checks that the list still has one element. A removal that took the Allied `b.wav` and also replaced the Axis entry would not be caught. Before the call, Axis holds one sound named `/pool/a.wav`. After it, the same should hold, so I check the name as well, casting to `Sound` the way the pool-rename test already does. I also check that the Axis table still shows the Axis list. And I tighten the existing Allied table check from equality to `assertSame`, matching the voice-selection test.

The reload test's comment says the reload drops "the shown sounds", but only `axisSoundTable` is checked. The helper added `cheers.wav` to both teams, so before the reload both tables are non-empty, and the Allied one is worth checking too. I add `alliesSoundTable.sounds.isEmpty()` and reword the comment to say both teams.

I considered a single helper that asserts a voice on both teams, but the cases differ. One checks emptiness, one names, one identity with a table, one absence. A helper would hide which side failed behind a shared message, and the file writes its checks inline everywhere else. Inline assertions keep the failing line pointing at the team that broke.

None of this loosens an existing check. `assertEquals` becomes `assertSame` only where the comment already demands identity, and in the removal test's Allied table check. Every other existing assertion stays, with new ones next to it. The tests still run on the fresh default pack from `newSoundPack`, so no setup changes. The expected names and paths come from values the tests themselves put in, such as "Other", "/pool/a.wav" and the action string, not from assumptions about the default pack.

The risk worth naming is that the model really does keep copies or shares a list. Then the new assertions fail. But that is exactly the behaviour these tests claim to rule out, so a failure there is the signal I want.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -208,8 +210,13 @@
 	@Test
 	public void aNewVoiceIsAddedEmptyToBothTeamsAndQueuedForSelection() {
 		assertEquals("Custom", model.createVoice("custom"));
+		// Both teams must get the voice and both must start without sounds, each in a list of its
+		// own so that editing one team's sounds cannot reach the other's.
 		assertTrue(model.soundPack.getAxisVoices().get("Custom").getSounds().isEmpty());
 		assertNotNull(model.soundPack.getAlliedVoices().get("Custom"));
+		assertTrue(model.soundPack.getAlliedVoices().get("Custom").getSounds().isEmpty());
+		assertNotSame(model.soundPack.getAxisVoices().get("Custom").getSounds(),
+				model.soundPack.getAlliedVoices().get("Custom").getSounds());
 		assertEquals("Custom", ((VoiceSelection) model.getItemQueue().poll()).getVoiceName());
 		assertTrue(model.isModified());
 	}
@@ -227,11 +234,17 @@
 		// selectVoice.
 		model.selectedVoice = "Custom";
 		model.renameSelectedVoice("Other");
+		// Each team must hold the voice under the new name and no longer under the old one.
 		assertEquals("Other", model.soundPack.getAxisVoices().get("Other").getName());
+		assertEquals("Other", model.soundPack.getAlliedVoices().get("Other").getName());
+		assertNull(model.soundPack.getAxisVoices().get("Custom"));
 		assertNull(model.soundPack.getAlliedVoices().get("Custom"));
-		// The item's action is rebuilt with the new name, as well as its voice name.
+		// Each item's action is rebuilt with the new name, as well as its voice name, in the
+		// fire-team menu just as in the shown one.
+		assertEquals("Other", item.getVoiceName());
 		assertEquals("exec \"VoiceTeamChat Other\"", item.getAction());
 		assertEquals("Other", fireTeamItem.getVoiceName());
+		assertEquals("exec \"VoiceTeamChat Other\"", fireTeamItem.getAction());
 	}
 
 	@Test
@@ -259,9 +272,12 @@
 	public void selectingAVoiceShowsTheSoundsOfBothTeams() {
 		model.selectVoice("Hi");
 		assertFalse(model.isSelectedVoiceCustom());
-		// The sound tables are expected to hold the pack's own per-team lists.
-		assertEquals(model.soundPack.getAxisVoices().get("Hi").getSounds(), model.axisSoundTable.sounds);
-		assertEquals(model.soundPack.getAlliedVoices().get("Hi").getSounds(), model.alliesSoundTable.sounds);
+		// The sound tables are expected to hold the pack's own per-team lists, not copies, so edits
+		// made through them reach the pack. Equal contents alone would let a copy pass, and the two
+		// tables must not share one team's list.
+		assertSame(model.soundPack.getAxisVoices().get("Hi").getSounds(), model.axisSoundTable.sounds);
+		assertSame(model.soundPack.getAlliedVoices().get("Hi").getSounds(), model.alliesSoundTable.sounds);
+		assertNotSame(model.axisSoundTable.sounds, model.alliesSoundTable.sounds);
 		assertEquals("sound/chat/allies/hi.wav", model.alliesSoundTable.getValueAt(0, 0));
 	}
 
@@ -279,8 +295,11 @@
 		model.removeSound(Team.ALLIES, 0);
 		assertEquals(1, allies.size());
 		assertEquals("/pool/a.wav", allies.get(0).getName());
-		assertEquals(allies, model.alliesSoundTable.sounds);
+		assertSame(allies, model.alliesSoundTable.sounds);
+		// The Axis side is untouched: it keeps its one sound, and its table still shows its list.
 		assertEquals(1, axis.getSounds().size());
+		assertEquals("/pool/a.wav", ((Sound) axis.getSounds().get(0)).getName());
+		assertSame(axis.getSounds(), model.axisSoundTable.sounds);
 		assertFalse(model.fileNames.containsKey("b.wav"));
 		assertTrue(model.isModified());
 	}
@@ -358,10 +377,12 @@
 		customVoiceWithSounds("/pool/cheers.wav");
 		model.fileNames.put("cheers.wav", new File("/pool/cheers.wav"));
 		model.selectVoice("Custom");
-		// The reload must drop the previous selection, the shown sounds and every used-file entry.
+		// The reload must drop the previous selection, the sounds shown for both teams and every
+		// used-file entry.
 		model.reloadSoundPack();
 		assertNull(model.selectedVoice);
 		assertTrue(model.axisSoundTable.sounds.isEmpty());
+		assertTrue(model.alliesSoundTable.sounds.isEmpty());
 		assertTrue(model.fileNames.isEmpty());
 	}
 
